Every wave gets the same fixed time limit of 240 of deltaTime, whatever its difficulty or size. Wave logic should be able to choose a wave's time limit when creating it and ask how much time is left. Existing callers should keep the current 240 default.

Today the limit is a private field initialised to 240. `update` subtracts each `deltaTime` from it and returns false as soon as it drops below zero, before it even prunes dead entities. Nothing can set that value or read it. A short skirmish wave and a large high-difficulty wave both end after the same amount of time. The game logic creates waves with `new Wave(difficulty)` and keeps them going while `wave.update(dt)` is true. So the only way to get a longer or shorter wave is to edit the literal.

I want the limit to become part of how a wave is built, not something tuned later through a setter. So I add a second constructor that takes the multiplier and the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_WAVE_TIME` of 240, so `new Wave(difficulty)` behaves exactly as before. I also add a read-only `getRemainingTime` so callers can log or display the time left. It clamps at zero, because the internal counter goes negative once the limit is passed. I prefer this over making the field public, which would let anything rewind a running wave. The class header comment names 240 as the fixed cutoff, so I reword it to say 240 is only the default.

On edge cases: a limit of 0 makes the first update with a positive `deltaTime` return false. A negative limit ends the wave on the first update, even with a `deltaTime` of 0. I leave that to the caller rather than adding validation, since the file does no argument checking anywhere else. The `< 0` comparison stays the same, so a wave can run until the accumulated time slightly exceeds the limit.

For example, `new Wave(1.5f, 120f)` returns false from the update that takes the total past 120. Today the same wave would keep going until the total passes 240. With the default constructor, after 130 of deltaTime `getRemainingTime` gives 110, and after 250 it gives 0. A test should pin down both cases and confirm the one-argument constructor still cuts off just past 240.

@@ -2,7 +2,8 @@
  * Holds the squads of one wave and the enemies created from them. spawn takes the front squad and
  * creates its members beside a portal, with health and stamina scaled by the difficulty
  * multiplier. update then drops dead, inactive or non-enemy entities and reports whether any
- * remain, giving false once 240 of deltaTime has passed.
+ * remain, giving false once the wave's time limit has passed (240 of deltaTime unless the
+ * creator chooses another).
  */
 package com.pridanix.server.waves;
 
@@ -20,11 +21,23 @@
     public final ArrayList<Squad> squads = new ArrayList<>();
 
     private final ArrayList<Entity> entities = new ArrayList<>();
+    public static final float DEFAULT_MAX_WAVE_TIME = 240;
+
     public float difficultyMultiplier = 1;
-    private float maxWaveTime = 240;
+    private float maxWaveTime;
 
     public Wave(float difficultyMultiplier) {
+        this(difficultyMultiplier, DEFAULT_MAX_WAVE_TIME);
+    }
+
+    // maxWaveTime is how much deltaTime update accepts before it reports the wave as over.
+    public Wave(float difficultyMultiplier, float maxWaveTime) {
         this.difficultyMultiplier = difficultyMultiplier;
+        this.maxWaveTime = maxWaveTime;
+    }
+
+    public float getRemainingTime() {
+        return Math.max(maxWaveTime, 0);
     }
 
     public Wave add (Squad squad) {
